The guide's indicator only works one way. Swiping the pager checks the matching button, but tapping a button checks it without moving the pager. The indicator then shows one page while another is on screen until the next swipe puts them back in step. Back also leaves the guide from any page, so a user on a later page who wants the previous one loses the guide entirely.

The indicator should be a real way to move around: tapping a button shows its page. Back should step to the previous page and leave the guide only from the first page. Swiping and the entry button on the last page must keep working as they do now.

The guide sets up a ViewPager and a RadioGroup side by side. The only link between them is the page change listener in setListener. When a page is selected, `onPageSelected` casts child `position` of `mRgpGuide` to a RadioButton and checks it. That keeps the indicator right while the user swipes. Nothing goes the other way. The RadioGroup has no listener, so when the user taps a button, RadioGroup checks it and the pager stays where it is.

The buttons are RadioButtons, which are clickable unless the layout says otherwise, so a tap does change the check. On page 0, tapping the fourth button checks child 3 while the pager still shows page 0. The indicator now disagrees with the screen. It only recovers when a swipe fires `onPageSelected` again. I still have to check that `activity_guide_aty` does not turn clicks off on those buttons. If it does, the gap is hidden today and my change would not reach users until the layout allows clicks.

Back has a similar gap. The class does not override `onBackPressed`, so on page 2 Back probably finishes the activity as it would anywhere else, unless BaseActivity does something special. In a five-page guide, that is an awkward way to turn back one page. The entry button on page 5 is the only planned way out, and Back from the middle drops the user out of the onboarding.

For the indicator, I add a `RadioGroup.OnCheckedChangeListener` next to the page change listener in setListener, so both directions are wired in one place. The listener gets a checked id, not a position. I turn it into a child index by walking `mRgpGuide`'s children and comparing ids. I do not use `findViewById` plus `indexOfChild` because the walk handles "no such child" and `View.NO_ID` (which RadioGroup passes after a clear) in the same way: the index is -1. RadioGroup gives ids to children that lack one, so each button should have a distinct id to match.

Moving the pager goes through a small helper that ignores anything outside `0..views.size()-1` and also ignores the current page. Otherwise it calls `setCurrentItem(page, true)`, so a jump of several pages scrolls instead of snapping. Using `views.size()` as the bound keeps the helper tied to what the adapter actually holds. The comment on `views` already says the pager shows as many pages as are added there.

Wiring both directions risks feedback. A swipe fires `onPageSelected`, which checks a button, which fires the new checked-change listener, which asks the pager to move again. I do not want that second request to depend on ViewPager internals. With the "same page" check alone it would probably be harmless, since ViewPager updates its current item before it sends `onPageSelected`. I add a `syncingIndicator` flag anyway. `onPageSelected` sets it around its `setChecked` call, and the checked-change listener returns at once while it is set. The flag's only job is to mark which side started the change.

There is a second possible loop in the other direction. A tap calls `setCurrentItem`, which fires `onPageSelected` for the target page, which checks the button that is already checked. `RadioButton.setChecked` does nothing when the state does not change, so no further event follows. Even if one did, the guard in the flag or in the helper would stop it.

I also considered a "next" button on each page or making each page tappable to advance. The code does not ask for that, and it would compete with the entry TextView that setListener already wires on the last page. The indicator already exists and already looks like a control, so making it work is the grounded fix.

Back gets an `onBackPressed` override. It reads `mGuideVp.getCurrentItem()`. If that is above 0, it goes to the previous page through the same helper. Otherwise it calls `super.onBackPressed()`, so Back on the first page behaves exactly as today. For example, on page 2 Back today leaves the guide; with the override it shows page 1 and, through `onPageSelected`, checks the second button. On page 0 both versions leave the guide. On the last page Back now shows page 3 instead of leaving, and the entry button still goes to MainAty or LoginAty depending on the stored token, as before.

initView checks child 0. Depending on the order in which BaseActivity calls initView and setListener, that check may reach the new listener. If it does, the target is page 0, the pager is already on page 0, and the helper ignores it. So the start-up state stays the same in either order. The existing comment saying the group must have at least five RadioButton children in page order remains true and now matters in both directions. I also update the header comment so it no longer says setListener only wires page changes and the entry button.

The launch path is unchanged. SplashAty still starts the guide with a plain intent, and the existing Robolectric test's `buildActivity(GuideAty.class).setup()` still runs the same setup. The tv click handler, the token lookup, `finish()` and the fade transition are left alone.

A test should pin down these cases. After setup, checking the RadioButton at index 3 makes `mGuideVp.getCurrentItem()` return 3. Setting the pager to page 2 checks button 2 and leaves the pager on page 2, with no bounce. Calling `onBackPressed` on page 2 leaves the activity running with current item 1. Calling it on page 0 finishes the activity.

@@ -2,8 +2,11 @@
  * Runs a five-page onboarding ViewPager with a RadioGroup as its page indicator. Its entry button
  * leads to MainAty when a token is stored, otherwise to LoginAty. initData inflates the pages and
  * finds the entry TextView on the last page, setAdapter hands the shared views list to
- * GuidePagerAdapter, and setListener wires page changes and the entry button. setAdapter and
- * setListener therefore depend on initData having run first.
+ * GuidePagerAdapter, and setListener wires page changes, indicator taps and the entry button.
+ * setAdapter and setListener therefore depend on initData having run first.
+ * The indicator works in both directions: swiping checks the matching button, and tapping a
+ * button scrolls the pager to its page. Back steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
 
@@ -32,6 +35,12 @@
     ViewPager mGuideVp;
     @ViewInject(R.id.rgp_guide)
     RadioGroup mRgpGuide;
+
+    /**
+     * True while onPageSelected is checking a button, so the indicator listener does not treat
+     * that check as a tap and move the pager again.
+     */
+    private boolean syncingIndicator;
 
     private GuidePagerAdapter adapter;
     /**
@@ -90,7 +99,20 @@
         mGuideVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                syncingIndicator = true;
                 ((RadioButton) mRgpGuide.getChildAt(position)).setChecked(true);
+                syncingIndicator = false;
+            }
+        });
+        // Lets the indicator drive the pager too: tapping button n scrolls to page n. Checks made
+        // by onPageSelected above are skipped so the two listeners do not feed each other.
+        mRgpGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                goToPage(indicatorIndexOf(checkedId));
             }
         });
         //让用户跳过引导页点击进入按钮进入登录界面  或者已经登陆过就进入主界面
@@ -115,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Steps back one page while the guide is past its first page; only Back on page 0 leaves the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideVp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside 0..views.size()-1 and the page already
+     * shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= views.size() || page == mGuideVp.getCurrentItem()) {
+            return;
+        }
+        mGuideVp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the position of the indicator button with the given id, or -1 when the id is
+     * View.NO_ID or no child of the RadioGroup carries it.
+     */
+    private int indicatorIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mRgpGuide.getChildCount(); i++) {
+            if (mRgpGuide.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
